When the profile variables of SaveOnboardingSettingsMutation are serialized, a setting held as Optional.Present(null) always goes out as an explicit JSON null. A caller that fills every setting from a partly completed onboarding form therefore has to rebuild the mutation with absent values to avoid sending nulls for unanswered questions.

Please let a caller ask, for a single serialization, that null settings be left out just like absent ones. This should cover every optional setting, with age still always written. Existing callers must keep getting exactly the JSON they get today, since an explicit null may be meant to clear a stored value.

Today there are two outcomes for an optional setting, and they depend only on its wrapper. Each block tests whether the property is Optional.Present, and if so writes the name and hands the value to an adapter that accepts null. An absent value skips the block. Optional.Present(null) passes the test, so its key goes out with JSON null. That is a sensible reading of GraphQL input, where a null and a missing key can mean different things, but the writer gives the caller no say in it.

The awkward case is a caller that wraps whatever its form holds in Optional.Present. A question nobody answered then looks the same as a deliberate request to clear the setting. The server probably treats the null as the latter, though that has to be checked on its side. The only way round it now is to decide between absent and present for every property when the mutation is built, which spreads the same decision over seven settings.

I want this to be an explicit choice per call, so I add a second toJson that takes an omitNulls flag and holds the field-writing code. The three-argument override from Adapter stays and delegates with omitNulls set to false. The mutation itself calls that three-argument form with itself as the value, so it compiles as before and its output does not move. I leave the new parameter without a default value, because two forms that both accept three arguments would only make the call sites harder to read.

Simply dropping nulls everywhere would be shorter, but it would take away the only way to send an explicit null, and the header describes that as intended behaviour. Building a second mutation with the nulls turned into absent values is another route, but it copies every property just to change how it is written. The blocks already know whether each key is due, so the decision belongs in their conditions.

For the conditions I keep the test against Optional.Present in place and add a small private helper, isSent, called on the present value. It returns true when the value is not null or when nulls are not being omitted. Keeping the type test in the condition matters: the present() adapters take an Optional.Present, so the blocks rely on the smart cast that the test gives. Moving the whole test into a helper would lose that cast and force an explicit one in every block.

Take a mutation with age 30, sex as Optional.Present(null), dietPrimaryCategoryId as Optional.Present(7) and everything else absent. The present code writes "sex": null, "age": 30 and "dietId": 7. The three-argument call still writes exactly that, because isSent is true for any present value when omitNulls is false. With omitNulls set to true, the sex block is skipped before its name is written, so the result is "age": 30 and "dietId": 7. If dietPrimaryCategoryId were Optional.Present(null) as well, only age would remain.

The check has to come before writer.name, since a name without a value would leave broken JSON. It also looks only at the setting itself. A height or weight that is present but has empty parts inside is still handed whole to its own adapter, and the flag does not reach in there. Zero is not null, so a dietPrimaryCategoryId of 0 is still sent. Age is not an Optional and keeps its unconditional write. The header comment says that a present null is written as JSON null, so it needs to mention the option.

A test should pin both modes against the same mutation. With all seven optional settings present and null, the three-argument form should give seven null keys plus age, and the omitting form should give age alone. A second case with every setting filled should produce identical JSON either way, including the renamed keys "weight", "goalWeight" and "dietId". A third with everything absent should yield only age in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serializes the variables of SaveOnboardingSettingsMutation into request JSON; it only writes,
  * and fromJson always throws. Every field except age is an Optional. An absent value leaves its
- * key out entirely, while Optional.Present(null) writes the key with JSON null. Some properties go
+ * key out entirely, while Optional.Present(null) writes the key with JSON null, or leaves it out too
+ * when toJson is called with its omitNulls option set to true. Some properties go
  * out under other names: currentWeight as "weight", targetWeight as "goalWeight" and
  * dietPrimaryCategoryId as "dietId".
  */
@@ -30,7 +31,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SaveOnboardingSettingsMutation,
     ) {
-        if (value.sex is Optional.Present) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** A present null is sent only while nulls are not being omitted. */
+    private fun Optional.Present<*>.isSent(omitNulls: Boolean): Boolean =
+        value != null || !omitNulls
+
+    /**
+     * Writes the variables like the three-argument toJson, but lets the caller choose what happens
+     * to settings that are Optional.Present(null). With omitNulls they are left out as if they were
+     * absent; without it they are written as JSON null. Nulls nested inside height or the weights
+     * are not affected.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SaveOnboardingSettingsMutation,
+        omitNulls: Boolean,
+    ) {
+        if (value.sex is Optional.Present && value.sex.isSent(omitNulls)) {
             writer.name("sex")
             // present() unwraps the Optional.Present checked above and passes its value, possibly
             // null, to the nullable EnumScalarAdapter.
@@ -40,24 +60,24 @@
         writer.name("age")
         // age is not an Optional, so it is written on every call and cannot be omitted.
         IntAdapter.toJson(writer, customScalarAdapters, value.age)
-        if (value.height is Optional.Present) {
+        if (value.height is Optional.Present && value.height.isSent(omitNulls)) {
             writer.name("height")
             // obj() wraps the fields written by PriceInputAdapter in braces, giving "height": {
             // ... }.
             PriceInputAdapter.obj().nullable().present()
                 .toJson(writer, customScalarAdapters, value.height)
         }
-        if (value.currentWeight is Optional.Present) {
+        if (value.currentWeight is Optional.Present && value.currentWeight.isSent(omitNulls)) {
             writer.name("weight")
             AmountInputAdapter.obj().nullable().present()
                 .toJson(writer, customScalarAdapters, value.currentWeight)
         }
-        if (value.targetWeight is Optional.Present) {
+        if (value.targetWeight is Optional.Present && value.targetWeight.isSent(omitNulls)) {
             writer.name("goalWeight")
             AmountInputAdapter.obj().nullable().present()
                 .toJson(writer, customScalarAdapters, value.targetWeight)
         }
-        if (value.dietMode is Optional.Present) {
+        if (value.dietMode is Optional.Present && value.dietMode.isSent(omitNulls)) {
             writer.name("dietMode")
             CodeEnumAdapter.nullable().present().toJson(
                 writer,
@@ -65,7 +85,7 @@
                 value.dietMode
             )
         }
-        if (value.activityLevel is Optional.Present) {
+        if (value.activityLevel is Optional.Present && value.activityLevel.isSent(omitNulls)) {
             writer.name("activityLevel")
             TimeScalarAdapter.nullable().present().toJson(
                 writer,
@@ -73,7 +93,9 @@
                 value.activityLevel
             )
         }
-        if (value.dietPrimaryCategoryId is Optional.Present) {
+        if (value.dietPrimaryCategoryId is Optional.Present &&
+            value.dietPrimaryCategoryId.isSent(omitNulls)
+        ) {
             writer.name("dietId")
             // NullableIntAdapter already accepts null, so only present() is added here.
             NullableIntAdapter.present().toJson(
